Two cases on the gesture check screen are handled badly. An accidental tap or a one-dot drawing counts as a wrong pattern and uses up one of the five tries. If no gesture password is saved at all, the user still has to fail five times before being sent back to log in, because nothing can ever match.

Wanted: taps and one-dot drawings show a short hint and do not count against the limit. A missing saved pattern sends the user straight to the re-login prompt on the first real drawing. Both prompts should lead to the same failure report to the host.

Today `onPatternDrawn` reads `lockPattern` from `SettingsHolder` and encodes whatever the view hands over. It then compares the two with `code != null && code.equals(patternCode)`. Any drawing that fails this test raises `errorCount` and shows the remaining tries in red. The literal 5 sets the limit. Once `leftcount` reaches zero, an alert with index 1 appears, and confirming it calls `onPatternValidated(false)`.

Nothing here checks the drawing before it is scored. A single-cell touch, or an empty list if the view probably reports one for a touch that hits no dot, goes through the same comparison. A user who brushes the screen once loses a fifth of their allowance. That matters because running out forces a new trade login. A one-dot drawing is almost never a deliberate attempt at a saved gesture, so it should not be counted as one.

The second gap is the saved value itself. The existing comment already admits that when no pattern is saved, `code` is null and every drawing counts as wrong. That makes the screen a dead end. The user is asked for the "原手势密码" that does not exist and has to fail five times. Only then does the alert say they entered it wrong "连续5次", which is not true. An empty string behaves the same way in practice, since no encoded drawing of real cells will equal it. So I treat null and empty alike as "nothing saved".

For short drawings I check `pattern == null || pattern.size() < MIN_PATTERN_CELLS` before anything else. In that case I show a red hint, clear the pattern and return without touching `errorCount`. I set the minimum to two cells and not the four that gesture setup screens often require. This screen does not know what rule the setup screen enforced. A higher threshold here could make a short but valid saved pattern impossible to enter, and such a user could not even use up the tries to get to the re-login prompt. Two cells only filters out taps, which can never be a pattern worth scoring.

For the missing pattern I check right after reading `code`. If it is null or empty, I hide the hint and open an alert with its own index, `ALERT_NO_SAVED_PATTERN` (2). Its message explains that no gesture password was found and asks for a new login. It uses the same "重新登录" button and `dialogHelper.showAlertWithTitle` call as the existing lockout alert. I considered showing this alert as soon as the view is created. But `onViewCreated` is where `onValidateReady` is reported to the host, and opening a dialog there would interleave with whatever the host does in response. Waiting for the first real drawing keeps the flow the user already knows: draw, then see the result. This check comes after the short-drawing check, so a stray tap still only shows the hint.

In `onConfirm` both alert indices fall through to `listener.onPatternValidated(false)`. The host's `onPatternValidated` takes only a boolean, so it probably cannot tell the two causes apart. That is fine, because both mean the user has to log in again. I give the indices and the limit named constants, `ALERT_TOO_MANY_ERRORS`, `ALERT_NO_SAVED_PATTERN` and `MAX_ERROR_COUNT`. The switch and the two alert calls then cannot drift apart, and the "5" in the arithmetic reads as the limit the comments talk about. Compile-time `static final int` values are valid `case` labels, so the switch stays a plain switch.

The success path keeps its meaning. Once `code` is known to be non-null, `code.equals(patternCode)` is enough. Hiding `infoText` before the comparison and the miss branch stay as they are, apart from using the constant. The remaining-count text still reads "密码错误，您还可以输入N次". The lockout message still says "您已连续N次输错手势密码". The example comment about the third and fifth miss stays correct. I rewrite the class header comment and the inline comments that described the old behaviour: the note that a null code makes every drawing wrong, "five wrong attempts" and "Index 1 identifies this alert".

Two examples. First, a one-cell tap with a saved pattern, on the first try. Today `errorCount` becomes 1, `leftcount` is 4, and the red text reads "密码错误，您还可以输入4次". With the change, `errorCount` stays 0, the red text reads "手势过短，请至少连接2个点", and the pattern is cleared. Second, a four-cell drawing with `lockPattern` null. Today that is miss one of five with the same "还可以输入4次" text. It takes four more drawings to reach the alert with index 1. With the change, the first drawing opens the alert with index 2, and confirming it calls `onPatternValidated(false)` on the host, which here is `TradePrefActivity`.

Edge cases. A short drawing after some real misses replaces the red remaining-count text with the short-drawing hint. The count itself is unchanged, and the next real miss shows it again. With no saved pattern, another full drawing while the alert is somehow dismissed opens the same alert again. That matches how the existing lockout alert behaves on later drawings, and I leave that behaviour alone.

A test should pin down the following. A one-cell and an empty drawing leave `errorCount` at zero and show the hint. A two-cell wrong drawing still counts as a miss. A null or empty saved pattern leads on the first real drawing to an alert with index 2. `onConfirm(2)` and `onConfirm(1)` both report `false`, and any other index reports nothing. Five real misses still produce the index-1 alert with the count 5 in its message.

@@ -1,8 +1,11 @@
 /*
  * Validates the user's existing lock pattern and allows five wrong drawings in total. Each drawing
- * is encoded and compared with the value from SettingsHolder. A match reports success to the host.
- * Each miss raises errorCount and shows the remaining count in red. On the fifth miss, an alert
- * with index 1 is shown instead; confirming it reports failure through onPatternValidated(false).
+ * of at least two cells is encoded and compared with the value from SettingsHolder; shorter
+ * drawings, such as a single tap, only show a hint and do not count as a miss. A match reports
+ * success to the host. Each miss raises errorCount and shows the remaining count in red. On the
+ * fifth miss, an alert with index 1 is shown instead; confirming it reports failure through
+ * onPatternValidated(false). If no pattern is saved at all, the first full drawing opens an alert
+ * with index 2 instead, and confirming it reports failure the same way.
  */
 package cn.com.ralvilix.trade.pref;
 
@@ -40,6 +43,14 @@
      * even a correct drawing.
      */
     private int errorCount = 0;
+    /** Wrong drawings allowed before the user must log in again. */
+    private static final int MAX_ERROR_COUNT = 5;
+    /** Drawings with fewer cells are treated as accidental touches and are not counted. */
+    private static final int MIN_PATTERN_CELLS = 2;
+    /** Alert index for too many wrong drawings. */
+    private static final int ALERT_TOO_MANY_ERRORS = 1;
+    /** Alert index for a missing saved pattern. */
+    private static final int ALERT_NO_SAVED_PATTERN = 2;
     private DialogApi dialogHelper = new DialogManager();
 
     @Override
@@ -73,20 +84,35 @@
 
     @Override
     public final void onPatternDrawn(final List<LockPatternView.Cell> pattern) {
-        // If no pattern is saved, code is null and every drawing counts as wrong.
+        // A tap or an empty drawing is not a real attempt; it must not use up one of the tries.
+        if (pattern == null || pattern.size() < MIN_PATTERN_CELLS) {
+            infoText.setText("手势过短，请至少连接" + MIN_PATTERN_CELLS + "个点");
+            infoText.setTextColor(Color.RED);
+            infoText.setVisibility(View.VISIBLE);
+            patternView.clearPattern();
+            return;
+        }
         final String code = SettingsHolder.getSettings().lockPattern;
+        // Without a saved pattern no drawing can ever match, so the user is sent to log in again
+        // at once instead of having to waste all attempts first.
+        if (code == null || code.length() == 0) {
+            infoText.setVisibility(View.GONE);
+            dialogHelper.showAlertWithTitle(null, "\n未找到已设置的手势密码\n请重新登录交易。\n",
+                    "重新登录", getActivity(), ALERT_NO_SAVED_PATTERN);
+            return;
+        }
         final String patternCode = LockPatternView.patternToString(pattern);
-        // The hint is hidden on every drawing and shown again only after a miss with attempts
-        // left.
+        // The hint is hidden on every full drawing and shown again only after a miss with
+        // attempts left.
         infoText.setVisibility(View.GONE);
-        if (code != null && code.equals(patternCode)) {
+        if (code.equals(patternCode)) {
             if (listener != null) {
                 listener.onPatternValidated(true);
             }
         } else {
             errorCount++;
-            // five wrong attempts are allowed before the user must log in again
-            final int leftcount = 5 - errorCount;
+            // MAX_ERROR_COUNT wrong attempts are allowed before the user must log in again
+            final int leftcount = MAX_ERROR_COUNT - errorCount;
 
             // For example, the third miss leaves 2 and shows the red count, while the fifth leaves
             // 0 and opens the alert.
@@ -99,18 +125,19 @@
                 patternView.clearPattern();
             } else {
                 final String msg = "\n您已连续" + errorCount + "次输错手势密码\n请重新登录交易。\n";
-                // Index 1 identifies this alert when onConfirm is called back.
+                // ALERT_TOO_MANY_ERRORS identifies this alert when onConfirm is called back.
                 dialogHelper.showAlertWithTitle(null, msg,
-                        "重新登录", getActivity(), 1);
+                        "重新登录", getActivity(), ALERT_TOO_MANY_ERRORS);
             }
         }
     }
 
     @Override
     public final void onConfirm(final int index) {
-        // Only index 1, the alert for too many misses, leads to a call to the host.
+        // Both alerts, too many misses and no saved pattern, report failure to the host.
         switch (index) {
-            case 1:
+            case ALERT_TOO_MANY_ERRORS:
+            case ALERT_NO_SAVED_PATTERN:
                 listener.onPatternValidated(false);
                 break;
         }
